Callers that need to know whether a POI belongs to a certain category or brand must loop over the public type and brand arrays themselves and remember that either array may be null. Offer a direct membership check for type and brand IDs.

Today a PoiItem carries its categories and brands as the public int arrays typeId and brandId. addTypeId and addBrandId grow these arrays by one on each call while the handle is nonzero, creating a one-element array when the field is still null, and then mirror the value to the native object. There is no way to ask whether a given ID is already present. Every caller that filters or highlights POIs by category or brand has to write its own loop and its own null check. The null case is easy to forget, because the add methods handle it internally and elsewhere only toString copes with it, through Arrays.toString.

I want two small query methods, hasTypeId and hasBrandId, placed next to the matching add methods. They read only the Java arrays. There is no native getter for the ID lists, and adding one would need a JNI implementation that does not exist. The Java arrays are already the maintained copy: the add methods update them together with the native object, and the JNI callback fills them. Reading the fields also means the check keeps working after release has zeroed the handle. That is fine for a pure read with no native side. I am deliberately not making addTypeId reject duplicates, because that would change current behaviour.

Edge cases: a null array returns false and never throws. Duplicates are harmless, since the first match returns true. An empty array returns false. The check is a plain linear scan, which is fine for arrays that hold a handful of IDs. A test should pin down several things: a null array gives false, a present and an absent ID give the expected results, a value added by addTypeId or addBrandId is found, and the check still answers after release.

Example: with typeId [5, 7], hasTypeId(7) gives true and hasTypeId(9) gives false. After addTypeId(9) on a live item, the array becomes [5, 7, 9] and hasTypeId(9) gives true. With brandId null, hasBrandId(-1) gives false. Today each of these answers needs a hand-written loop.

@@ -341,6 +341,22 @@
     }
 
     /**
+     * 判断PoiItem是否包含指定type
+     *
+     * @param typeId
+     * @return
+     */
+    public boolean hasTypeId(int typeId) {
+        // Reads only the Java array, so it also answers after release; a null array has no types.
+        if (this.typeId != null)
+            for (int id : this.typeId)
+                if (id == typeId)
+                    return true;
+
+        return false;
+    }
+
+    /**
      * 给PoiItem添加brand
      *
      * @param brandId
@@ -360,6 +376,22 @@
             }
             nativeAddBrandId(this.mHandle, brandId);
         }
+    }
+
+    /**
+     * 判断PoiItem是否包含指定brand
+     *
+     * @param brandId
+     * @return
+     */
+    public boolean hasBrandId(int brandId) {
+        // Same rule as hasTypeId, applied to the brand array.
+        if (this.brandId != null)
+            for (int id : this.brandId)
+                if (id == brandId)
+                    return true;
+
+        return false;
     }
 
     /**
